When the backend stand-in refuses a collection, `Backend.pay` throws a plain IllegalStateException whose message is "code message". A test that wants to check why a pay code was refused has to take that string apart itself. A test that expects a refusal has to write its own try/catch, and that catch would also swallow "backend stand-in did not start".

Refusals from `pay` should carry the backend's code and message as separate values. Tests also need a direct way to say "this collection must be refused". If the trade goes through instead, the test should fail clearly and name the serial.

Existing callers and the exception message must stay exactly as they are.

Today `pay` is a one-liner. It forwards "pay", the pay code and the amount through `call`, which fetches the control function from `StubServer.startOnce()` and applies it. Its javadoc promises that a refused collection throws IllegalStateException("code message"). That promise is the only contract a test has for refusals, and it is a string. To assert that a reversed or already used code is refused with a particular backend code, a test has to catch IllegalStateException, split getMessage() on the first space and compare the pieces. Every test that does this will write the same few lines slightly differently.

There is a second, quieter problem in that pattern. `call` goes through `control()`, and `control()` turns any start-up failure into IllegalStateException("backend stand-in did not start"). A test that catches IllegalStateException around `pay` to prove a refusal would also catch a stand-in that never came up. That broken setup would pass as "refused as expected", and the start-up failure would read like a refusal.

I want a refusal to be its own exception type, carrying the code and the text separately. I make it a nested class of Backend that extends IllegalStateException. Existing callers that catch IllegalStateException, or nothing, keep working. I also pass the original answer's message through unchanged, so getMessage() still reads "code message" exactly as before. The original exception becomes the cause, so the stand-in's stack trace is not lost.

Splitting mirrors the documented format. I trim the message, take everything up to the first space as the code, and take the rest, trimmed, as the text. If there is no space, the whole message is the code and the text is empty. A null message becomes an empty code rather than a NullPointerException inside a constructor that runs in a catch block.

I keep the code as a String rather than parsing it to an int. The codes mentioned in this class, 80005 and 901100, are numeric, but nothing guarantees every refusal code is. A NumberFormatException while building the refusal would hide the real answer. For convenience the class gets `is(code)`, so a test can write `assertTrue(refused.is("80005"))`.

For the wrapping, I fetch the control function outside the try in `pay` and apply it inside. Only exceptions thrown by the stand-in while answering "pay" become refusals. The "did not start" IllegalStateException from `control()` still propagates untouched, as its own failure. I considered doing the wrapping in `call` for every command. That would also turn failures of `get`, `put` or `reverse` into Refused objects with a made-up code parsed from whatever their messages say. Only `pay` documents the "code message" form, so only `pay` wraps. `call` stays as it is for the other commands.

On top of that, the class gets a helper for the common test intent: collect this amount with this code and expect a refusal. It calls `pay`. If `pay` throws a Refused, the helper returns it for further assertions. If `pay` returns a serial, the helper throws an AssertionError naming the amount, the pay code and the serial, so the failure message says exactly which trade unexpectedly went through. An AssertionError rather than another IllegalStateException keeps it from being mistaken for a backend problem, and JUnit reports it as a plain failure.

Two examples. Suppose the stand-in refuses with the message "80005 expired". Under the present lines a test sees IllegalStateException with that message and nothing more. Under the new lines it sees a Refused whose getMessage() is still "80005 expired", whose code() is "80005" and whose text() is "expired". Now suppose a test calls the new helper with a fresh code and 100 fen, and the stand-in accepts the trade with some serial. The helper then fails with "pay of 100 fen with <code> was expected to be refused but went through as <serial>" instead of silently letting the trade stand.

Nothing else in the class needs to change. `reverse`, `payCode`, `smsCode` and the others keep their signatures and behaviour. The class javadoc gets a sentence pointing at the refusal type, and the `pay` javadoc is corrected so it names the subclass while keeping the IllegalStateException wording true. The existing `Backend.pay(first, 100)` call in the pay-code tests compiles and behaves the same. Its caller either gets the serial or, on refusal, an IllegalStateException subclass with the same message.

A test should pin down three things. A refused `pay` yields a Refused whose getMessage() equals the raw answer and whose code and text split at the first space. The helper returns that refusal. Paying a valid, fresh code through the helper fails with an AssertionError that contains the serial. A message without a space should give the whole message as code and an empty text. The test should not depend on particular refusal messages from the stand-in beyond the leading code.

@@ -7,7 +7,9 @@
 /**
  * The backend stand-in (stubs/server) as tests see it: started once per JVM, reset from its data
  * file (stubs/server/resources/backend/seed.json) by {@link BackendRule} before each test. The
- * constants are the seeded accounts of that file.
+ * constants are the seeded accounts of that file. A collection the backend refuses surfaces as
+ * {@link Refused}, which keeps the backend's code and message apart so tests can assert on the
+ * code instead of parsing text.
  */
 public final class Backend {
     /** User with a pay password, points in a general and a special account, messages, a bound electricity account. */
@@ -55,10 +57,31 @@
     /**
      * A cashier of the seeded merchant collects the amount (fen) with the pay code, as
      * /api/pay/qrcode does; the user's pay-code screen gets event 103. Returns the trade's
-     * platformSerial; throws IllegalStateException("code message") when it is refused.
+     * platformSerial; throws {@link Refused} (an IllegalStateException("code message")) when it is
+     * refused. A stand-in that does not start still throws its own IllegalStateException.
      */
     public static String pay(String payCode, int amountFen) {
-        return (String) call("pay", payCode, amountFen);
+        BiFunction<String, Object[], Object> control = control();
+        try {
+            return (String) control.apply("pay", new Object[] {payCode, amountFen});
+        } catch (IllegalStateException answer) {
+            throw new Refused(answer);
+        }
+    }
+
+    /**
+     * Like {@link #pay}, for a collection the test expects the backend to refuse: returns the
+     * refusal, and fails with an AssertionError naming the serial when the trade goes through.
+     */
+    public static Refused payRefused(String payCode, int amountFen) {
+        String serial;
+        try {
+            serial = pay(payCode, amountFen);
+        } catch (Refused refused) {
+            return refused;
+        }
+        throw new AssertionError("pay of " + amountFen + " fen with " + payCode
+                + " was expected to be refused but went through as " + serial);
     }
 
     /** The merchant revokes the trade; the user's pay-code screen gets event 104. */
@@ -92,4 +115,39 @@
             throw new IllegalStateException("backend stand-in did not start", e);
         }
     }
+
+    /**
+     * A refusal of the backend, its answer "code message" split at the first space: {@link #code()}
+     * is the code (e.g. "80005"), {@link #text()} the message after it. getMessage() stays the whole
+     * answer, and the stand-in's exception is the cause.
+     */
+    public static final class Refused extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String text;
+
+        Refused(IllegalStateException answer) {
+            super(answer.getMessage(), answer);
+            String message = answer.getMessage() == null ? "" : answer.getMessage().trim();
+            int space = message.indexOf(' ');
+            this.code = space < 0 ? message : message.substring(0, space);
+            this.text = space < 0 ? "" : message.substring(space + 1).trim();
+        }
+
+        /** The backend's code, the answer up to the first space. */
+        public String code() {
+            return code;
+        }
+
+        /** The backend's message after the code, or "" when the answer has none. */
+        public String text() {
+            return text;
+        }
+
+        /** Whether the backend refused with this code. */
+        public boolean is(String code) {
+            return this.code.equals(code);
+        }
+    }
 }
